The encoder copies bytes out of a ByteBuffer in two places, each in its own way. The drain loop moves the output buffer's position and limit in place. The csd path copies through a duplicate. A one-line overload also exists only to wrap a single codec-config buffer in a list. I'd like one shared copy routine and one configuration entry point, with the same published bytes and callbacks as today.

The drain loop extracts a frame by setting the output buffer's position to bufferInfo.offset and its limit to offset plus size. It then allocates a byte array of bufferInfo.size and reads into it. publishConfiguration(MediaFormat) does the same job for csd-0 to csd-2, but differently. It duplicates the buffer, sizes the array from remaining(), and reads from the duplicate so the format's buffer keeps its position. Both places mean "copy this range into a fresh array," yet the code is written twice, and only one of them avoids changing the source buffer. There is also publishConfiguration(byte[]), a private overload that only calls List.of on its argument. It adds a third name for the configuration path without adding any behaviour.

I want a single private static helper that takes a buffer, an offset and a size. It works on a duplicate, sets position and then limit in the same order the drain loop uses now, and reads size bytes. The drain loop calls it with bufferInfo.offset and bufferInfo.size. The csd loop calls it with buffer.position() and buffer.remaining(), which covers exactly the range the duplicate covered before. The codec-config branch then calls publishConfiguration(List.of(encoded)) directly, and the byte[] overload goes away. Because that overload is private, no caller elsewhere can depend on it. I considered keeping the in-place position/limit handling in the drain loop and only reusing it for csd. That would move the csd buffer's position, though, and the existing comment promises it stays unchanged. Going through a duplicate everywhere is the safer common ground.

For edge cases, the drain loop only copies when output is non-null and bufferInfo.size is greater than zero, and that guard stays around the call. getOutputBuffer normally hands back a buffer already framed to the valid range, so position(offset) followed by limit(offset + size) succeeds on the duplicate just as it did on the original. Any out-of-range values would throw IllegalArgumentException from the same calls as before, and the existing catch still handles that. The output buffer itself is no longer repositioned before release. Nothing reads it after the copy, so that makes no difference. The comment about the valid range between offset and offset + size remains accurate.

Take a frame buffer with offset 0 and size 1200. Today that gives a 1200-byte array, and with the helper it is still 1200 bytes from the same range. Take a csd-0 buffer at position 0 with 30 bytes remaining. Today it gives a 30-byte array read from a duplicate, and with the helper it is the same 30 bytes, again read from a duplicate, with the format's buffer still at position 0.

A test should check two things. Codec-config output still produces one onVideoConfiguration call in VPS, SPS, PPS order. A csd buffer read through publishConfiguration keeps its position afterwards. The existing encoder round trip in the NAL unit tests should keep passing unchanged.

@@ -134,14 +134,11 @@
                 if (output != null && bufferInfo.size > 0) {
                     // Only the bytes between offset and offset + size are valid in the output
                     // buffer.
-                    output.position(bufferInfo.offset);
-                    output.limit(bufferInfo.offset + bufferInfo.size);
-                    byte[] encoded = new byte[bufferInfo.size];
-                    output.get(encoded);
+                    byte[] encoded = copyRange(output, bufferInfo.offset, bufferInfo.size);
                     // Codec-config buffers hold parameter sets, not picture data, so they go to
                     // the configuration path instead of being sent as frames.
                     if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0) {
-                        publishConfiguration(encoded);
+                        publishConfiguration(List.of(encoded));
                     } else {
                         byte[] payload = HevcNalUnits.frameToLengthPrefixed(encoded);
                         if (payload.length > 0) {
@@ -178,16 +175,22 @@
             if (buffer == null) {
                 continue;
             }
-            ByteBuffer duplicate = buffer.duplicate();
-            byte[] bytes = new byte[duplicate.remaining()];
-            duplicate.get(bytes);
-            parameterBuffers.add(bytes);
+            parameterBuffers.add(copyRange(buffer, buffer.position(), buffer.remaining()));
         }
         publishConfiguration(parameterBuffers);
     }
 
-    private void publishConfiguration(byte[] codecSpecificData) {
-        publishConfiguration(List.of(codecSpecificData));
+    /**
+     * Copies size bytes starting at offset. The copy is taken through a duplicate, so the
+     * buffer's own position and limit are left unchanged.
+     */
+    private static byte[] copyRange(ByteBuffer buffer, int offset, int size) {
+        ByteBuffer view = buffer.duplicate();
+        view.position(offset);
+        view.limit(offset + size);
+        byte[] bytes = new byte[size];
+        view.get(bytes);
+        return bytes;
     }
 
     private void publishConfiguration(List<byte[]> parameterBuffers) {
